The colour picker opens with no hint of the colour an item already has, so users must remember their earlier choice among 42 near-identical swatches. Callers should be able to tell the dialog the current choice, the default entry or a colour index, and have that cell stand out when it opens. An out-of-range stored value must mark nothing rather than quietly pointing at the first swatch. Existing callers that pass no current choice must behave exactly as today. The values reported back when a cell is tapped must not change.

Today ColorChooseDlg takes a context and a listener and nothing else. It has no idea which colour the item being edited already carries, so every cell looks the same when the dialog opens. Picking a colour is a comparison task: the user wants to see "this is what I have, which one do I want instead". The dialog gives no starting point, and with 42 swatches in a grid that is a real usability gap.

The obvious way in is a second constructor that accepts the current choice as an int, using the same vocabulary the listener already speaks. That is -1 for the default cell and 0-41 for a colour cell. The two-argument constructor stays and delegates with a value meaning "nothing to mark". One caller builds the dialog with exactly that two-argument form, so it keeps compiling and keeps getting an unmarked dialog. I use -2 for the no-selection value. It cannot collide with -1 or with any cell index. I keep it private, because callers only need the public constructor and the default value.

The default value is a magic -1 in the click handler today. Callers now have to pass it in, so it gets a public name, DEFAULT_COLOR, whose value is still -1. The default cell's handler reports DEFAULT_COLOR, which autoboxes to the same Integer -1 as before. A listener that compares against -1 sees no difference.

To mark a cell I need the view for an index. getColorLayoutId already does that, but it has a flaw that matters once the index comes from stored data instead of a loop counter. Any index outside 0-41 keeps the initial value and returns layout_0. In the loop that never happens. But if a caller passes a corrupted or stale value such as 42, a marking step built on the present mapping would highlight the first swatch and tell the user their colour is CalDark0 when it is not. That is worse than marking nothing.

So I rewrite the mapping. The switch exists because generated resource ids need not be consecutive, and that reason still holds, so I do not compute ids. I list them in a private table, CALENDARCOLOR_LAYOUT_IDS, in the same order as CALENDARCOLOR_DARK_TYPES. getColorLayoutId becomes a bounds check plus a lookup, and an out-of-range index returns 0, which is never a valid view id. A small isColorIndex helper holds the 0 to CALENDARCOLORCOUNT test, and both getColorLayoutId and the selection check use it.

A side effect I want is that CALENDARCOLORCOUNT no longer has to be kept in step with the switch by hand. It becomes the table's length. Java rejects a simple-name forward reference in a static initializer, so the table has to be declared above the count, and I place it there. The old comment on the count says it must match the 0-41 cases and that higher indices fall back to layout_0. Both statements stop being true, so that comment is rewritten. The same goes for the comment on getColorLayoutId, which describes the switch and the layout_0 fallback.

I considered keeping the switch and only adding a range check in front of the marking code. That leaves two places that know the valid range: the switch's cases and the loop bound. It also keeps roughly fifty lines of cases whose only content is the id list. A table expresses the same thing, removes the silent fallback, and gives the count a single source. It is the shape the marking feature wants anyway.

For the visual mark I have only what the View and Drawable APIs offer, and I do not want to assume anything about how the layout draws the cells. setSelected(true) on the chosen cell is the natural signal. If the cell backgrounds have a selected state, probably not the case today, that state would show. To make the mark visible regardless, the other cells have their background alpha lowered to UNSELECTED_ALPHA, 96 out of 255, so the chosen swatch stands out at full strength.

Background drawables that come from the same resource can share state. Calling setAlpha directly could therefore dim cells I did not mean to touch, or even the chosen one. So markCell calls mutate() before setAlpha. The background may also be null for a cell defined without one, so markCell checks for that and then does nothing beyond setSelected. This needs an import of android.graphics.drawable.Drawable. That import comes from the platform the file already builds on.

Marking happens only when hasSelection() is true, meaning the stored value is DEFAULT_COLOR or a valid cell index. With the two-argument constructor, or with a bad value, no cell is selected and no background is dimmed, and the dialog looks exactly as it does now. The default cell takes part too. It is marked when the current choice is DEFAULT_COLOR and dimmed when a colour cell is the current choice, so exactly one cell stands out whenever there is a valid selection.

The marking sits outside the AppInfo full-version check in the loop, and that check itself stays exactly as it is. In the other version, the colour cells still get no tag and no click listener. The only thing that changes for them is their appearance when a selection is passed, so the user still sees where their current colour lies. The click handlers, the tags and the dismiss calls keep their behaviour: cell 7 still gets tag 7 and reports onColorSelected(7).

Two examples with concrete values. An item whose colour is 7 opens the dialog with the new constructor and value 7. Today there is no way to pass that, and all 42 cells plus the default look alike. With the new lines, layout_7 is selected and keeps its full background, while the other 41 colour cells and the default cell have their background alpha set to 96. Second case: an item whose stored colour is 42. isColorIndex(42) is false, so hasSelection() is false, and nothing is marked or dimmed. Under the old mapping getColorLayoutId(42) would have returned layout_0, and any marking built on it would have pointed at the first swatch.

The class header comment gains a sentence about the optional current choice. The field comment on mSelectedColor spells out which values mark what. The comment in the default handler is updated because it now refers to DEFAULT_COLOR rather than a bare -1. Nothing else in the file's public surface changes. CALENDARCOLOR_DARK_TYPES, the listener interface and the two-argument constructor remain, so code that indexes CALENDARCOLOR_DARK_TYPES by a stored colour, as the list builder and the item editor do, is unaffected.

A test should pin down a few things. The lookup must return the table entry for 0 and 41, and 0 for -1 and for 42. CALENDARCOLORCOUNT must equal the length of CALENDARCOLOR_DARK_TYPES. With value 7, only cell 7 may report isSelected(). With value -1, only the default cell may be selected. With the two-argument constructor, no cell is selected and no background has its alpha changed. Clicking cell 7 must still deliver Integer 7, and clicking the default cell must still deliver Integer -1.

@@ -4,11 +4,14 @@
  * getColorLayoutId to map each index to its cell view and attaches a click handler. A click passes
  * the cell's index, or -1 for the default cell, to the listener and then closes the dialog. Colour
  * cells only respond when AppInfo reports the full version; the default cell always responds.
+ * A caller may also pass the current choice; that cell is then marked selected and the backgrounds
+ * of all other cells are dimmed, so the current colour stands out when the dialog opens.
  */
 package com.dordeto.CheckmarkLite.Dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,10 +26,52 @@
 	private ColorSelectedListener	mColorSelectedListener;
 	
 	/**
-	 * Loop bound in populateFields; it has to match the 0-41 cases in getColorLayoutId, because
-	 * any higher index falls back to layout_0.
-	 */
-	private static final int CALENDARCOLORCOUNT = 42; 
+	 * Choice to mark when the dialog opens: a cell index 0-41, DEFAULT_COLOR for the default cell,
+	 * or NO_SELECTION when the caller gave none. Any other value marks nothing.
+	 */
+	private final int				mSelectedColor;
+	
+	/**
+	 * Value reported to the listener for the default cell, and accepted by the constructor to mark
+	 * the default cell as the current choice.
+	 */
+	public static final int DEFAULT_COLOR = -1;
+	
+	/**
+	 * Constructor value meaning no cell is marked; it lies outside DEFAULT_COLOR and every index.
+	 */
+	private static final int NO_SELECTION = -2;
+	
+	/**
+	 * Background alpha for the cells that are not the current choice; 255 is fully opaque.
+	 */
+	private static final int UNSELECTED_ALPHA = 96;
+	
+	/**
+	 * Cell view id for each colour index, in the same order as CALENDARCOLOR_DARK_TYPES. Generated
+	 * resource ids need not be consecutive, so they are listed rather than computed.
+	 */
+	private static final int CALENDARCOLOR_LAYOUT_IDS[] = {
+		R.id.settings_colorchoose_layout_0,  R.id.settings_colorchoose_layout_1,  R.id.settings_colorchoose_layout_2,
+		R.id.settings_colorchoose_layout_3,  R.id.settings_colorchoose_layout_4,  R.id.settings_colorchoose_layout_5,
+		R.id.settings_colorchoose_layout_6,  R.id.settings_colorchoose_layout_7,  R.id.settings_colorchoose_layout_8,
+		R.id.settings_colorchoose_layout_9,  R.id.settings_colorchoose_layout_10, R.id.settings_colorchoose_layout_11,
+		R.id.settings_colorchoose_layout_12, R.id.settings_colorchoose_layout_13, R.id.settings_colorchoose_layout_14,
+		R.id.settings_colorchoose_layout_15, R.id.settings_colorchoose_layout_16, R.id.settings_colorchoose_layout_17,
+		R.id.settings_colorchoose_layout_18, R.id.settings_colorchoose_layout_19, R.id.settings_colorchoose_layout_20,
+		R.id.settings_colorchoose_layout_21, R.id.settings_colorchoose_layout_22, R.id.settings_colorchoose_layout_23,
+		R.id.settings_colorchoose_layout_24, R.id.settings_colorchoose_layout_25, R.id.settings_colorchoose_layout_26,
+		R.id.settings_colorchoose_layout_27, R.id.settings_colorchoose_layout_28, R.id.settings_colorchoose_layout_29,
+		R.id.settings_colorchoose_layout_30, R.id.settings_colorchoose_layout_31, R.id.settings_colorchoose_layout_32,
+		R.id.settings_colorchoose_layout_33, R.id.settings_colorchoose_layout_34, R.id.settings_colorchoose_layout_35,
+		R.id.settings_colorchoose_layout_36, R.id.settings_colorchoose_layout_37, R.id.settings_colorchoose_layout_38,
+		R.id.settings_colorchoose_layout_39, R.id.settings_colorchoose_layout_40, R.id.settings_colorchoose_layout_41
+	};
+	
+	/**
+	 * Loop bound in populateFields, taken from the cell table so the two cannot drift apart.
+	 */
+	private static final int CALENDARCOLORCOUNT = CALENDARCOLOR_LAYOUT_IDS.length;
 	
 	/**
 	 * Public table of 42 colour resource ids, seven per source line; its length equals
@@ -52,8 +97,17 @@
 	}	
 	
 	public ColorChooseDlg(Context context, ColorSelectedListener colorListener) {
+		this(context, colorListener, NO_SELECTION);
+	}
+	
+	/**
+	 * nSelectedColor is the current choice to mark: DEFAULT_COLOR or a cell index 0-41. Any other
+	 * value opens the dialog with nothing marked, just like the two-argument constructor.
+	 */
+	public ColorChooseDlg(Context context, ColorSelectedListener colorListener, int nSelectedColor) {
 		super(context);
 		mColorSelectedListener = colorListener;
+		mSelectedColor = nSelectedColor;
 	}
 	
 	/**
@@ -69,73 +123,42 @@
 	}
 
 	/**
-	 * Uses an explicit switch because generated resource ids need not be consecutive, so an id
-	 * cannot be computed from the index. Any index outside 0-41, for example 42, keeps the initial
-	 * value and returns layout_0.
+	 * Looks the cell id up in CALENDARCOLOR_LAYOUT_IDS. Any index outside the table, for example 42
+	 * or -1, returns 0, which is never a valid view id, instead of standing for layout_0.
 	 */
 	private int getColorLayoutId(int nColor) {
-		int nColorLayoutId = R.id.settings_colorchoose_layout_0;
-		
-		switch (nColor) {
-			//  0-5
-			case  0: nColorLayoutId = R.id.settings_colorchoose_layout_0; break;
-			case  1: nColorLayoutId = R.id.settings_colorchoose_layout_1; break;
-			case  2: nColorLayoutId = R.id.settings_colorchoose_layout_2; break;
-			case  3: nColorLayoutId = R.id.settings_colorchoose_layout_3; break;
-			case  4: nColorLayoutId = R.id.settings_colorchoose_layout_4; break;
-			case  5: nColorLayoutId = R.id.settings_colorchoose_layout_5; break;
-			
-			//  6-11
-			case  6: nColorLayoutId = R.id.settings_colorchoose_layout_6; break;
-			case  7: nColorLayoutId = R.id.settings_colorchoose_layout_7; break;
-			case  8: nColorLayoutId = R.id.settings_colorchoose_layout_8; break;
-			case  9: nColorLayoutId = R.id.settings_colorchoose_layout_9; break;
-			case 10: nColorLayoutId = R.id.settings_colorchoose_layout_10; break;
-			case 11: nColorLayoutId = R.id.settings_colorchoose_layout_11; break;		
-			
-			//  12-17
-			case 12: nColorLayoutId = R.id.settings_colorchoose_layout_12; break;
-			case 13: nColorLayoutId = R.id.settings_colorchoose_layout_13; break;
-			case 14: nColorLayoutId = R.id.settings_colorchoose_layout_14; break;
-			case 15: nColorLayoutId = R.id.settings_colorchoose_layout_15; break;
-			case 16: nColorLayoutId = R.id.settings_colorchoose_layout_16; break;
-			case 17: nColorLayoutId = R.id.settings_colorchoose_layout_17; break;		
-			
-			//  18-23
-			case 18: nColorLayoutId = R.id.settings_colorchoose_layout_18; break;
-			case 19: nColorLayoutId = R.id.settings_colorchoose_layout_19; break;
-			case 20: nColorLayoutId = R.id.settings_colorchoose_layout_20; break;
-			case 21: nColorLayoutId = R.id.settings_colorchoose_layout_21; break;
-			case 22: nColorLayoutId = R.id.settings_colorchoose_layout_22; break;
-			case 23: nColorLayoutId = R.id.settings_colorchoose_layout_23; break;		
-			
-			//  24-29
-			case 24: nColorLayoutId = R.id.settings_colorchoose_layout_24; break;
-			case 25: nColorLayoutId = R.id.settings_colorchoose_layout_25; break;
-			case 26: nColorLayoutId = R.id.settings_colorchoose_layout_26; break;
-			case 27: nColorLayoutId = R.id.settings_colorchoose_layout_27; break;
-			case 28: nColorLayoutId = R.id.settings_colorchoose_layout_28; break;
-			case 29: nColorLayoutId = R.id.settings_colorchoose_layout_29; break;		
-			
-			//  30-35
-			case 30: nColorLayoutId = R.id.settings_colorchoose_layout_30; break;
-			case 31: nColorLayoutId = R.id.settings_colorchoose_layout_31; break;
-			case 32: nColorLayoutId = R.id.settings_colorchoose_layout_32; break;
-			case 33: nColorLayoutId = R.id.settings_colorchoose_layout_33; break;
-			case 34: nColorLayoutId = R.id.settings_colorchoose_layout_34; break;
-			case 35: nColorLayoutId = R.id.settings_colorchoose_layout_35; break;		
-			
-			//  36-41
-			case 36: nColorLayoutId = R.id.settings_colorchoose_layout_36; break;
-			case 37: nColorLayoutId = R.id.settings_colorchoose_layout_37; break;
-			case 38: nColorLayoutId = R.id.settings_colorchoose_layout_38; break;
-			case 39: nColorLayoutId = R.id.settings_colorchoose_layout_39; break;
-			case 40: nColorLayoutId = R.id.settings_colorchoose_layout_40; break;
-			case 41: nColorLayoutId = R.id.settings_colorchoose_layout_41; break;
-			
-		}
-		
-		return nColorLayoutId;
+		if (!isColorIndex(nColor)) {
+			return 0;
+		}
+		return CALENDARCOLOR_LAYOUT_IDS[nColor];
+	}
+	
+	private static boolean isColorIndex(int nColor) {
+		return nColor >= 0 && nColor < CALENDARCOLORCOUNT;
+	}
+	
+	/**
+	 * True when the constructor was given the default cell or a valid cell index to mark.
+	 */
+	private boolean hasSelection() {
+		return mSelectedColor == DEFAULT_COLOR || isColorIndex(mSelectedColor);
+	}
+	
+	/**
+	 * Marks vwCell as the current choice when bSelected is set, otherwise dims its background.
+	 * The background is mutated first, because cells built from the same colour resource may share
+	 * one drawable, and dimming it would then dim those cells as well.
+	 */
+	private void markCell(View vwCell, boolean bSelected) {
+		vwCell.setSelected(bSelected);
+		if (bSelected) {
+			return;
+		}
+		
+		Drawable bgDrawable = vwCell.getBackground();
+		if (bgDrawable != null) {
+			bgDrawable.mutate().setAlpha(UNSELECTED_ALPHA);
+		}
 	}
 	
 	private void populateFields() {
@@ -143,12 +166,15 @@
 		{
 			// Default
 			View vwDefaultLayout = findViewById(R.id.settings_colorchoose_layout_default);
+			if (hasSelection()) {
+				markCell(vwDefaultLayout, mSelectedColor == DEFAULT_COLOR);
+			}
 			vwDefaultLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// -1 is autoboxed to Integer and marks the default choice, distinct from every
-					// cell index.
-					mColorSelectedListener.onColorSelected(-1);
+					// DEFAULT_COLOR (-1) is autoboxed to Integer and marks the default choice,
+					// distinct from every cell index.
+					mColorSelectedListener.onColorSelected(DEFAULT_COLOR);
 					dismiss();
 				}
 			});
@@ -158,6 +184,12 @@
 		// Set color options
         for (int i=0; i < CALENDARCOLORCOUNT; ++i) {
         	View vwLayout = findViewById(getColorLayoutId(i));
+        	
+        	// Marking applies in both versions, so the current choice shows even where the colour
+        	// cells cannot be tapped.
+        	if (hasSelection()) {
+        		markCell(vwLayout, i == mSelectedColor);
+        	}
         	
         	// Checked on each pass; in the other version the cells are still found and shown, but
         	// get no tag or listener, so tapping them does nothing.
